When a different song starts playing, the song list does not update properly. The row that was green for the previous song stays green until it scrolls away and is bound again. The row for the new song only turns green if the user tapped it in this list. If playback moves on by itself, for example to the next track, the list keeps showing the old song. The result can be two green rows, or a green row for a song that is no longer playing.

The screen showing the list needs a cheap way to bring the highlight back in line with the current song.

The highlight is decided only at bind time. `onBindViewHolder` asks `getIsSelect`, which compares the item's bvid with the bvid of the static `MusicPlayerService.playItem`, and sets the name green or white. Because both branches set a colour, a freshly bound row is always correct. The row and cover tap handlers add one shortcut: they paint the tapped holder green straight away.

Their own comment says what is missing: other rows keep their colour until they are bound again. Nothing in the adapter reacts to `playItem` changing. A caller could call `notifyDataSetChanged`, but that rebinds every row and reloads every cover through Glide. So the list simply goes stale.

What I want is a public method the screen calls after the playing item changes. It should rebind only the rows whose colour could be wrong. There are three kinds of such rows. First, the rows currently drawn green for the old song. Second, the row that was tapped and painted green by hand, which may not be the song that actually ended up playing. Third, the rows of the song that is playing now. Everything else is already correct and is left alone.

To know which rows are drawn green, the adapter has to remember what it painted. The bind branch that sets `selectedTextColor` will store the item's bvid in a `highlightedBvid` field. The tap handlers will store the tapped row's bvid in a `tappedBvid` field.

I prefer remembering bvids to remembering positions. The highlight itself is defined by bvid, and several rows can share one bvid, so a bvid finds every row that needs refreshing. A bvid also survives `setmDataList` swapping in a different list better than a position does.

The new method works like this:
- It reads the current bvid from `playItem`, or null when nothing is playing.
- It takes the old highlighted and tapped values, then sets `highlightedBvid` to the playing bvid and clears `tappedBvid`.
- It walks `mDataList` and calls `notifyItemChanged(i)` for each item whose non-null bvid equals any of those three values.

Items that are null or have no bvid are skipped. `getIsSelect` would never colour those rows anyway. A null `mDataList` returns early, matching how `getItemCount` treats it.

Rebinding a row does not rebuild its page strip. The tag on `pages_list` is still the same pages object, so the child adapter is kept. The rebind redoes the colour, the texts, the click listeners, the strip's visibility and the cover request.

Example one: the list holds A, B, C and A is playing, so A is bound green and `highlightedBvid` is A's bvid. The user taps C, which turns green at once and sets `tappedBvid` to C. Today, once `playItem` becomes C, A stays green until it is recycled. With the new method called, old is A, tapped is C and playing is C. Rows 0 and 2 are rebound: A turns white and C stays green. B is not touched.

Example two: after that, playback advances to B from the service without any tap. Old is C, tapped is null and playing is B. Rows 2 and 1 are rebound, so C turns white and B turns green.

If the tapped song fails to start and `playItem` stays A, the call still rebinds C, which then goes back to white.

The tap-handler comment about other rows keeping their colour becomes incomplete, so I will reword it to point at the new method. A caller that never calls the method sees exactly today's behaviour. The existing `SearchFragment` setup keeps compiling and working, and wiring it in is an opt-in step on that side.

A test should pin down several things:
- With a playing item bound green and then a different `playItem`, exactly the old rows and the new rows get change notifications.
- Rows sharing the playing bvid are all refreshed.
- A tapped row whose song never became the playing one is refreshed back to white.
- A null `playItem` refreshes only the previously green rows.

@@ -39,6 +39,14 @@
     private int defaultTextColor = Color.parseColor("#ffffff");
     private int selectedTextColor = Color.parseColor("#2ecc71");//可以改为其他颜色
     private OnItemClick onItemClick;
+    /**
+     * Bvid of the rows last bound green, so they can be turned white again once another song plays.
+     */
+    private String highlightedBvid;
+    /**
+     * Bvid of the row last tapped; it is painted green at once, before playItem changes.
+     */
+    private String tappedBvid;
 
     public MusicListAdapter(List<SongListItem> mDataList) {
         this.mDataList = mDataList;
@@ -91,9 +99,10 @@
 
         holder.item_view.setOnClickListener(v -> {
             // The tapped row turns green at once, and other rows keep their colour until they are
-            // bound again.
+            // bound again or notifyPlayItemChanged is called.
             holder.name.setTextColor(selectedTextColor);
             SongListItem songListItem = mDataList.get(position);
+            tappedBvid = songListItem != null ? songListItem.getBvid() : null;
             if (onItemClick != null) {
                 onItemClick.onClick(position, songListItem);
             }
@@ -102,6 +111,7 @@
         holder.img_cover_box.setOnClickListener(v -> {
             holder.name.setTextColor(selectedTextColor);
             SongListItem songListItem = mDataList.get(position);
+            tappedBvid = songListItem != null ? songListItem.getBvid() : null;
             if (onItemClick != null) {
                 onItemClick.onClick(position, songListItem);
             }
@@ -110,6 +120,7 @@
         // Both branches set a colour, so a recycled holder drops the last item's highlight.
         if (getIsSelect(position, data)){
             holder.name.setTextColor(selectedTextColor);
+            highlightedBvid = data.getBvid();
         }else{
             holder.name.setTextColor(defaultTextColor);
         }
@@ -151,6 +162,31 @@
      */
     private boolean getIsSelect(int position,SongListItem item){
         return MusicPlayerService.playItem !=null && item != null && item.getBvid() != null && item.getBvid().equals(MusicPlayerService.playItem.getBvid());
+    }
+
+    /**
+     * Call after MusicPlayerService.playItem changes. Rebinds only the rows whose highlight may be
+     * stale: those last bound green, the last tapped row and the rows of the song now playing.
+     */
+    public void notifyPlayItemChanged() {
+        String playingBvid = MusicPlayerService.playItem != null ? MusicPlayerService.playItem.getBvid() : null;
+        String oldBvid = highlightedBvid;
+        String oldTapped = tappedBvid;
+        highlightedBvid = playingBvid;
+        tappedBvid = null;
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            SongListItem item = mDataList.get(i);
+            String bvid = item != null ? item.getBvid() : null;
+            if (bvid == null) {
+                continue;
+            }
+            if (bvid.equals(oldBvid) || bvid.equals(oldTapped) || bvid.equals(playingBvid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
